The three-card H5 row crashes when a section comes back with fewer than three items. Binding a list of one or two entries throws an IndexOutOfBoundsException partway through, after some cards are already filled, and a click on a card whose slot has no item throws as well. The row should show whatever items it has: fill the cards that have an item and hide the ones that do not. Clicks on a card without an item should do nothing. The cards must be refreshed correctly when a recycled holder is bound to a longer or shorter list.

This holder always fills three cards. The dark card on the left gets the first entry of `homeInfo.getContList()`, and the two small cards on the right get the second and third. In `bindData` it calls `get(0)`, `get(1)` and `get(2)` with no check on the list size. The comment above those calls admits it: it says the method "needs at least three items". Nothing upstream seems to guarantee that. The adapter passes whatever `V4HomeInfo` its data bean holds, and a home section with fewer entries is a normal server response.

Take a list of two items. Today `darkCard` and `firstSmallCard` are bound, then `get(2)` throws IndexOutOfBoundsException. By then `this.homeInfo` already points at the new info and the bottom card still shows data from whatever this recycled holder displayed before. The exception most likely takes down the whole list, since it escapes `onBindViewHolder`. With one item it fails one step earlier, and with an empty list it fails before anything is bound.

The click listeners have the same weakness. Each one reports a fixed index: 0, 1 or 2. The comment beside the dark card's listener says outright that a list shorter than the index makes `get` throw. The crash in `bindData` comes first today, so this path is harder to reach. Once binding tolerates short lists, a click on a card whose slot has no item has to be safe too.

The behaviour I want is simple. Each card whose index is within the list is bound and visible. Each card whose index is past the end is hidden and its click does nothing. Lists of three or more items behave exactly as they do now. The reported count stays the full `getContList().size()`, so a five-item list still reports 5 alongside indices 0, 1 and 2.

To hide a card I use `View.INVISIBLE` rather than `View.GONE` on the container it was added to: `leftLayout` for the dark card, `topLayout` and `bottomLayout` for the small ones. `GONE` would let the surrounding layout reflow. Depending on how the row's layout distributes its width, the dark card could stretch across the row, or the top card could slide into the vertical middle. The cards are all sized to half the screen width in the constructor, so keeping the same geometry with an empty slot is the least surprising result. `INVISIBLE` also means the hidden view takes no touches, so the click path is doubly protected.

Visibility has to be set on every bind, in both directions. This is a RecyclerView holder. One that showed a two-item section and hid its bottom card may later be bound to a four-item section. If I only ever set `INVISIBLE`, the bottom card would stay hidden forever on that holder. So for each card `bindData` sets the container to `VISIBLE` when the item exists and `INVISIBLE` otherwise, and it calls the card's own `bindData` only in the first case.

The click handlers repeat the same check-and-report logic three times with different constants. I fold that into one private method that takes the card index. It keeps the existing guard on `listener` and `homeInfo`, reads the current list size, returns when the index is not below it, and otherwise calls `onContentClick` with the same four arguments as today. Each anonymous listener then just passes its fixed index. I keep the remark that the index is fixed per card, and I drop the sentence about `get` throwing, because it will no longer be true.

A second small private method returns the item count, treating a missing `homeInfo` or a null content list as zero. Both `bindData` and the click method use it, so they always agree on what "has an item" means. A side effect is that a null content list no longer throws a NullPointerException from `size()` or `get()` here. Instead it shows an empty row. That is the same "fewer than three items" situation at its limit, and it is not a separate feature.

I considered binding from the `itemInfo` argument that the card click listeners receive, instead of looking items up by index. That would change what the listener reports in cases where the card's own idea of its item differs from the list. It would also not fix the binding crash, which is the real problem. Another option is to filter short sections out in the adapter so this holder never sees them. That would hide content the server did send, and it belongs to a different class. A fix inside this holder keeps the row's own contract honest.

I do not touch `rightLayout`. It is looked up but never used. Hiding the top and bottom containers already blanks the right column when there is only one item, and toggling the column itself would add a third state that has to be reset on rebind. The constructor's inflation, sizing and `addView` calls stay as they are.

Worked through with the new lines, a two-item list binds the dark card with index 0 and the top card with index 1. Both containers become visible, `bottomLayout` becomes invisible, and nothing throws. A tap on the top card reports item 1, index 1, count 2. If the bottom card somehow received a tap, index 2 is not below 2, so the tap is dropped. A four-item list binds all three cards, makes all three containers visible, and a tap on the bottom card reports item 2, index 2, count 4, the same as today. An empty list leaves all three containers invisible and binds nothing.

Tests should cover binding lists of sizes zero through three and one larger than three, checking container visibility and that no exception escapes. They should rebind the same holder from a short list to a long one and confirm the hidden cards come back. They should also check that clicks report the same homeInfo, item, index and full list size as before for present cards and reach no listener for missing ones. The class header and the `bindData` comment describe the old three-item requirement, and the listener field comment does not mention clicks on missing cards, so all three need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lays out three H5 cards, a dark card on the left and two small cards stacked on the right,
- * filled from the first three items of a V4HomeInfo. It extends RecyclerView.ViewHolder directly,
- * so clicks go through its own OnContentClickListener, set with setListener. Each card reports the
- * bound homeInfo, its fixed item, that item's index and the list size.
+ * filled from up to the first three items of a V4HomeInfo; a card whose item is missing is made
+ * invisible. It extends RecyclerView.ViewHolder directly, so clicks go through its own
+ * OnContentClickListener, set with setListener. Each shown card reports the bound homeInfo, its
+ * fixed item, that item's index and the list size.
  */
 package com.mobile.videonews.li.video.adapter.main.v4home.holder;
 
@@ -29,7 +30,8 @@
 
     private V4HomeInfo homeInfo;
     /**
-     * Null until setListener is called; clicks are dropped while it or homeInfo is null.
+     * Null until setListener is called; clicks are dropped while it or homeInfo is null, and
+     * for a card whose index is past the end of the bound list.
      */
     private OnContentClickListener listener;
     private DarkSmallCardHolder darkCard;
@@ -68,27 +70,21 @@
         darkCard = new DarkSmallCardHolder(leftView, cardWidth, new DarkSmallCardHolder.DarkSmallCardClickListener() {
             @Override
             public void onItemClick(ListContInfo itemInfo) {
-                if (listener != null && homeInfo != null) {
-                    // The index is fixed per card: 0 for the dark card, and 1 and 2 for the top
-                    // and bottom small cards. A list shorter than the index makes get throw.
-                    listener.onContentClick(homeInfo, homeInfo.getContList().get(0), 0, homeInfo.getContList().size());
-                }
+                // The index is fixed per card: 0 for the dark card, and 1 and 2 for the top
+                // and bottom small cards.
+                notifyContentClick(0);
             }
         });
         firstSmallCard = new SmallCardHolder(topRightView, cardWidth, new DarkSmallCardHolder.DarkSmallCardClickListener() {
             @Override
             public void onItemClick(ListContInfo itemInfo) {
-                if (listener != null && homeInfo != null) {
-                    listener.onContentClick(homeInfo, homeInfo.getContList().get(1), 1, homeInfo.getContList().size());
-                }
+                notifyContentClick(1);
             }
         });
         secondSmallCard = new SmallCardHolder(bottomRightView, cardWidth, new DarkSmallCardHolder.DarkSmallCardClickListener() {
             @Override
             public void onItemClick(ListContInfo itemInfo) {
-                if (listener != null && homeInfo != null) {
-                    listener.onContentClick(homeInfo, homeInfo.getContList().get(2), 2, homeInfo.getContList().size());
-                }
+                notifyContentClick(2);
             }
         });
 
@@ -98,11 +94,47 @@
     }
 
     public void bindData(V4HomeInfo homeInfo) {
-        // Needs at least three items: the first goes to the dark card and the next two to the
-        // small cards.
+        // Fills up to three cards: the first item goes to the dark card and the next two to the
+        // small cards. A card without an item is made invisible so the row keeps its shape, and
+        // every card's visibility is set again on each bind because holders are recycled.
         this.homeInfo = homeInfo;
-        darkCard.bindData(1, homeInfo.getContList().get(0));
-        firstSmallCard.bindData(2, homeInfo.getContList().get(1));
-        secondSmallCard.bindData(2, homeInfo.getContList().get(2));
+        int count = itemCount();
+        leftLayout.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            darkCard.bindData(1, homeInfo.getContList().get(0));
+        }
+        topLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 1) {
+            firstSmallCard.bindData(2, homeInfo.getContList().get(1));
+        }
+        bottomLayout.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 2) {
+            secondSmallCard.bindData(2, homeInfo.getContList().get(2));
+        }
+    }
+
+    /**
+     * Number of items in the bound list, or 0 when nothing usable is bound.
+     */
+    private int itemCount() {
+        if (homeInfo == null || homeInfo.getContList() == null) {
+            return 0;
+        }
+        return homeInfo.getContList().size();
+    }
+
+    /**
+     * Reports a click on the card with the given fixed index, unless no listener is set or the
+     * bound list has no item at that index.
+     */
+    private void notifyContentClick(int index) {
+        if (listener == null || homeInfo == null) {
+            return;
+        }
+        int count = itemCount();
+        if (index >= count) {
+            return;
+        }
+        listener.onContentClick(homeInfo, homeInfo.getContList().get(index), index, count);
     }
 }
